The record corner screen gives no diagnostic output. The screen closes only when the interstitial reports it was dismissed. When someone says the back arrow or system back "does nothing", nothing in the log shows whether a back press reached the screen, whether the dismissal ever came, or how long it took. Row taps, the banner container lookup and the row layout also fail silently.

The screen should log its key steps under one tag: opening a record (label and position), the back flow and how long it waits, and missing views. Support should be able to follow it in logcat without changing behaviour.

Today the activity does four things that matter at runtime. It inflates its layout and binds ivBack and rvList. It loads a banner into the llAds container. It fills the list with eleven fixed labels. Then it sends both exits, the ivBack tap and the system back, through onBackPressed. That method hands control to InterstitialAdHelper.showInterstitial, and finish() runs only inside the DismissCallback. None of these steps writes anything to the log. From the outside, the screen simply stays open or closes.

The back path is the weak point. If showInterstitial never calls onDismissed, because an ad fails to show or a callback is dropped, the user is stuck on this screen. Nothing records that a back press happened at all. A second press just calls showInterstitial again, with no trace that the first request never finished. Since ivBack delegates to onBackPressed, the two sources are also indistinguishable afterwards.

I want a single TAG in the activity, and I want to log at the places that belong to this screen's own job. The ivBack listener logs that it was tapped before it delegates. onBackPressed takes a SystemClock.uptimeMillis() timestamp and stores it in a new backRequestedAt field. If that field is already non-zero, a previous request is still waiting, so I log a warning with how long it has waited. Otherwise I log a plain debug line. Inside onDismissed I log how many milliseconds passed between the press and the dismissal, and whether the activity is already finishing. Then I clear the field and call finish() exactly as before. Uptime is the right clock here because it only measures intervals, and it is not affected by wall-clock changes.

I considered a guard that ignores repeated back presses while one is pending. That would change behaviour, since each press currently asks the helper again. This task is only about visibility, so the repeat is logged but not suppressed. A test or manual check should confirm that finish() is still reached only through onDismissed, and that a second press still calls showInterstitial.

An onDestroy override completes the picture. If the activity is torn down while backRequestedAt is still non-zero, the dismissal callback never fired before destruction. That is exactly the state worth a warning. Apart from that check, onDestroy only calls super, so lifecycle behaviour is unchanged. onPause gets one debug line before it calls preloadInterstitial. That makes it possible to see whether a preload preceded the next show.

For the banner, findViewById(R.id.llAds) can return null if the layout lacks that id. Today the null is passed straight to BannerAdHelper.loadBanner, and what happens then depends on the helper. I log a warning when the container is missing but still make the same call, so the outcome of loadBanner is untouched. After setAdapter I log the item count from adapter.getItemCount(), which confirms what the list was given.

In the adapter, the click listener logs the label and position it is about to send under the "record" extra, just before startActivity. For example, tapping the second row logs: onClick: opening record "Most Sixes" at position 1. The intent still carries exactly "Most Sixes", so the preview screen receives the same text as today. The existing comment about re-binding the listener stays true, because a new listener is still created on every bind. In RecordViewHolder, a missing R.id.ivName leaves nameView null, and the first setText would then throw with no context. I log an error naming the missing view at construction time. The exception itself is left as it is.

Here is how a back press plays out. Today, pressing back shows the interstitial and, on dismissal, the screen closes with no output. With the change, the first press logs "onBackPressed: showing interstitial before finishing". If the user waits 3000 ms and presses again without a dismissal, a warning reports the interstitial still pending for 3000 ms. When the dismissal finally arrives, the debug line reports the elapsed time since the press whose callback fired, which that callback captured as now. If the helper calls onDismissed immediately when no ad is ready, which is probably what it does, the reported time is near 0 ms. That itself tells you no ad was shown.

The edge cases are simple. backRequestedAt is a plain long, touched only on the main thread from onBackPressed, onDismissed and onDestroy, so no synchronisation is needed. TAG is private static in the outer class, and the inner adapter and view holder can reach it directly. The new imports are android.os.SystemClock and android.util.Log, both part of the platform. Nothing callers use changes. RecordsFragment still starts the activity the same way, the generated view binding still binds ivBack and rvList, and the "record" extra keeps its key and values.

A test should pin down several things. A row click still produces an intent whose "record" extra equals the row label. finish() happens only after onDismissed. backRequestedAt is back to 0 after a dismissal. Two back presses before a dismissal produce one debug line and one warning. A manual check in logcat under the new tag should show the whole sequence from create to finish.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,12 @@
     RecyclerView rvList;
     RecordAdapter adapter;
 
+    private static final String TAG = "RecordCorner";
+
+    // Uptime at which the latest back press asked for the interstitial; 0 when none is pending.
+    // Used only to report how long the user waited before the screen actually closed.
+    private long backRequestedAt;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,11 +56,15 @@
         ButterKnife.bind(this);
         ivBack.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                Log.d(TAG, "ivBack tapped");
                 onBackPressed();
             }
         });
 
         LinearLayout llAds = findViewById(R.id.llAds);
+        if (llAds == null) {
+            Log.w(TAG, "onCreate: banner container llAds not found in layout");
+        }
         BannerAdHelper.loadBanner(this, llAds, AppConfig.googleBanner1);
         // Rows appear in array order and the label itself is passed on. For example, tapping the
         // second row sends "Most Sixes", so the preview screen receives exactly this display text.
@@ -65,22 +77,46 @@
         rvList.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
         rvList.setItemAnimator(new DefaultItemAnimator());
         rvList.setAdapter(adapter);
+        Log.d(TAG, "onCreate: showing " + adapter.getItemCount() + " record categories");
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        Log.d(TAG, "onPause: preloading next interstitial");
         InterstitialAdHelper.preloadInterstitial(this);
     }
 
     @Override
     public void onBackPressed() {
+        final long now = SystemClock.uptimeMillis();
+        if (backRequestedAt != 0) {
+            Log.w(TAG, "onBackPressed: interstitial still pending for " + (now - backRequestedAt)
+                    + " ms, requesting again");
+        } else {
+            Log.d(TAG, "onBackPressed: showing interstitial before finishing");
+        }
+        backRequestedAt = now;
         InterstitialAdHelper.showInterstitial(this, new InterstitialAdHelper.DismissCallback() {
             @Override
             public void onDismissed() {
+                Log.d(TAG, "onDismissed: interstitial closed after " + (SystemClock.uptimeMillis() - now)
+                        + " ms, finishing");
+                if (isFinishing()) {
+                    Log.w(TAG, "onDismissed: activity is already finishing");
+                }
+                backRequestedAt = 0;
                 finish();
             }
         });
+    }
+
+    @Override
+    public void onDestroy() {
+        if (backRequestedAt != 0) {
+            Log.w(TAG, "onDestroy: destroyed while interstitial dismissal was still pending");
+        }
+        super.onDestroy();
     }
 
     /**
@@ -108,6 +144,7 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.d(TAG, "onClick: opening record \"" + items[position] + "\" at position " + position);
                     Intent i = new Intent(DorteTec_RecordCornerActivity.this, DorteTec_RecordPreviewActivity.class);
                     i.putExtra("record", items[position]);
                     startActivity(i);
@@ -127,6 +164,9 @@
             public RecordViewHolder(View itemView) {
                 super(itemView);
                 nameView = itemView.findViewById(R.id.ivName);
+                if (nameView == null) {
+                    Log.e(TAG, "RecordViewHolder: row layout has no ivName view");
+                }
             }
         }
     }
